The fingerprint login test checks which sign-in calls the server gets, but not when the refresh token is exchanged. An app that exchanged the token as soon as the PIN screen opened, before any finger was recognized, could still satisfy that check. Cover the moment when the prompt is showing after a timeout: the token must remain unavailable and unused until the finger is recognized.

The class comment promises that the recognized finger unlocks the stored refresh token, and that the server then exchanges it. The assertion on the sign-in calls is the last statement of the existing test, so it compares the filtered log at the end with authenticate-jws, verify and token-jws. That fixes the order of the server calls, but it does not relate token-jws to the recognition of the finger. The session checks just before it also describe only the final state.

Suppose the app kept the refresh token readable and exchanged it as soon as the PIN screen appeared. The log at the end would still read authenticate-jws, verify, token-jws, so the present comparison would pass although the fingerprint protected nothing. If I read the log while the prompt is still waiting, that app gives the same three entries where I expect only authenticate-jws and verify, and the new assertion fails. A correct app gives two entries at that moment and three after recognition.

I put this in a test of its own, theTokenStaysLockedUntilTheFingerIsRecognized, rather than adding more assertions to the existing one. A failure then names the broken promise directly. The cost is that the enrolment steps are repeated, which I accept because they are short. Both tests need the same filtered log, and the new one needs it twice, so the filter moves into a private function, signInCalls. Its filter and mapping stay as they are, so the existing test still compares the same three names. The class comment gains a sentence about the locked token.

While the prompt is showing, I check three things: store.deviceId is null or empty, the server still holds the enrolled token in sessions, and no token-jws call has been made. They cover different faults. A token left in the preferences fails the first check, while an early exchange fails the other two. The test then recognizes the finger, waits for store.deviceId to be filled, and checks that the enrolled token is gone and that token-jws is now the third call. Without that second half, the test would also pass for an app that never uses the stored token at all.

Timing needs some care. The checks before recognition describe one moment, so a request that is still on its way when the prompt appears could escape them; waiting for both PinFragment and FingerPrompt.showing() first makes that less likely, but does not exclude it. The empty store.deviceId also depends on the expiry clearing it before the prompt opens, which is probably so, because the PIN screen is a consequence of the stopped session. It still has to be checked that FingerPrompt carries no state from one test to the next, since the class now runs two tests that use it.

@@ -20,7 +20,8 @@
  * app offers the fingerprint, the device recognizes it and the app keeps the session's refresh
  * token under the fingerprint's key and enters the app; when the session later times out, the PIN
  * screen asks for the finger at once, and the recognized finger unlocks the stored refresh token,
- * which the server exchanges for the next tokens of the same session, with no alert.
+ * which the server exchanges for the next tokens of the same session, with no alert. Until the
+ * finger is recognized the token stays locked, and the server is not asked to exchange it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class, FingerPrompt::class])
@@ -59,8 +60,37 @@
         assertTrue(sessions.has(store.deviceId))
         assertEquals(1, sessions.length())
         assertEquals(null, backend.alert(activity))
-        // The sign-in calls, without the portfolio's that the session opens.
-        assertEquals(listOf("authenticate-jws", "verify", "token-jws"),
-            backend.server.log().filter { it.startsWith("POST /CSAMAPI") && "graphql" !in it && "/portfolio/" !in it }.map { it.substringAfterLast('/').substringBefore(' ') })
+        assertEquals(listOf("authenticate-jws", "verify", "token-jws"), signInCalls())
     }
+
+    @Test
+    fun theTokenStaysLockedUntilTheFingerIsRecognized() {
+        val sessions = backend.server.state.`object`(PinCalls.SESSIONS)
+        val activity = backend.logInWithPin()
+        val store = backend.authScope().get<PreferenceStore>()
+        val enrolled = store.deviceId
+        backend.waitUntil { "NewFingerprintFragment" in backend.fragments(activity) }
+        backend.click(activity, R.id.resolve_finger_print_button)
+        backend.waitUntil { FingerPrompt.showing() }
+        FingerPrompt.recognize()
+        backend.waitUntil { "PortfolioFragment" in backend.fragments(activity) }
+        backend.authScope().get<SessionManager2>().apply { pause(); start() }
+        backend.waitUntil { "PinFragment" in backend.fragments(activity) }
+        backend.waitUntil { FingerPrompt.showing() }
+
+        // The prompt still waits: the app has no token at hand, and the server's is not used up.
+        assertTrue(store.deviceId.isNullOrEmpty())
+        assertTrue(sessions.has(enrolled))
+        assertEquals(listOf("authenticate-jws", "verify"), signInCalls())
+
+        FingerPrompt.recognize()
+        backend.waitUntil { !store.deviceId.isNullOrEmpty() }
+        assertFalse(sessions.has(enrolled))
+        assertEquals(listOf("authenticate-jws", "verify", "token-jws"), signInCalls())
+    }
+
+    /** The sign-in calls so far, in order, without the portfolio's that the session opens. */
+    private fun signInCalls() = backend.server.log()
+        .filter { it.startsWith("POST /CSAMAPI") && "graphql" !in it && "/portfolio/" !in it }
+        .map { it.substringAfterLast('/').substringBefore(' ') }
 }
